AppDBRuleInfo knows only the current event type and valid limited status of a rule. Once an editor changes either, the previous trigger is gone, so code that files rules by event cannot tell which event the rule has left, and a user cannot see or take back the change.

A rule should be able to say whether its trigger differs from the one it was built or loaded with, give the earlier event type, describe the change as readable text, undo it, or confirm it as the new starting point. Writing a rule to a stream must not confirm anything. The stream format and the conditions text stay as they are.

The rule holds its trigger in two plain fields, _iEventType and _bValidLimited. The constructor, load and the setters all write straight into them, and each write replaces what was there. That is enough to evaluate a rule, but not to edit one: after a setter runs, the object has no memory of the event it belonged to a moment earlier.

This matters because the event type is more than a display attribute. It decides when a rule is considered at all, so anything that groups rules by event has to take an edited rule out of one group and put it into another. AppDBRules works on an array of AppDBRuleInfo and looks up rule ids by entity, so rules probably live there for a while as shared objects. An editor that alters such a rule would today have to copy both values beforehand and carry them along itself.

I treat event type and valid limited status as one unit, the trigger, since getConditionsString already puts exactly these two in front of the conditions. The rule gets a second pair of fields with the accepted trigger, meaning the one it was built or loaded with, or the one confirmed last. Comparing the two pairs answers whether something is pending. A simple dirty flag set in the setters would be smaller, but it could not name the earlier event, could not undo anything, and would still report a change after a user switches to another event and back again.

Take a rule loaded with event type 2 and valid limited true, on which setEventType(5) is then called. Under the present lines _iEventType is 5 and the 2 no longer exists anywhere in the object. Under the new lines isTriggerChanged gives true, getAcceptedEventType gives 2, and getTriggerChangeString gives the text of event 2, a comma and the limited label, then an arrow, then the text of event 5 with the same label. Calling revertTrigger puts 2 back, and isTriggerChanged is false again.

As a second example, take a rule built with event type 3 and valid limited false, on which setValidLimited(true) is called. The event type is the same on both sides, yet the rule now applies differently, so it must count as changed. The text then shows the event alone on the left and the event followed by the limited label on the right. If setValidLimited(false) follows, the pairs match once more and the change text is empty, with no call to revert needed.

The constructor and load both have to set the accepted pair along with the current one, otherwise a freshly loaded rule would look edited straight away. I route them through one private method, initTrigger, so the two pairs cannot drift apart. It is private because a constructor should not depend on something a subclass can override. The server side, AppSrvRules, builds rules through the long constructor and puts them into a value as a Java object, so a rule built that way has to start out clean.

In load the order of reads stays: first the int, then the boolean, after the class version check that still throws AppClassVersionException. I read both into locals and hand them over together. Nothing extra is read, so data written earlier loads as it does now. The accepted trigger is deliberately not part of the stream, which means a rule that travels through a stream arrives with its current trigger as the accepted one. Code on the receiving end that wants the earlier event has to ask for it before the transfer.

The tempting shortcut is to confirm the trigger whenever the rule is written to a stream. I decide against that. A stream can just as well serve a transfer or a copy, and even a real store can fail after the writing is done. The rule would then claim to be clean while the old event is still what is stored. So acceptTrigger is an explicit call for whoever knows the store has succeeded. Until such a call, the change stays pending, which is the safer mistake.

For a rule made with the empty constructor, the accepted fields start with the same defaults as the current ones: event type 0 and valid limited true. Choosing a different event on such a rule therefore reports a change against those defaults. That seems right to me, as the choice is indeed unconfirmed, though an editor for new rules will probably want to skip the change text, because its left side describes an event nobody picked. The class is Cloneable, and since the new fields are primitives, an ordinary field copy carries the pending state over without sharing anything.

The change text needs the same prefix that getConditionsString assembles, once for each trigger. Instead of writing the comma and the label lookup twice more, I move that part into appendTrigger, which takes the event text and the limited status. The caller passes the event text in, so getConditionsString still goes through getEventTypeString as before, and a subclass that adapts that method keeps its effect. The conditions text itself comes out the same: event, optional label, comma, conditions.

One limit should be clear. The event text depends on the entity, and the change text uses the entity the rule has now for both sides. The entity belongs to the superclass and is not part of the accepted trigger, so changing only the entity is not reported as a trigger change. If editors allow the entity of an existing rule to change, the left side may be worded for the new entity; whether that happens still has to be checked. The numeric accepted event type is right in either case.

A test should pin down that a rule is clean after construction and after load, that changing either half of the trigger marks it, and that setting the old value back clears it. It should check that revert restores both halves, that accept makes the new event the one reported as accepted, and that writing to a stream leaves a pending change pending. A comparison of getConditionsString for limited and unlimited rules guards the shared prefix.

@@ -14,6 +14,13 @@
 
   private int _iEventType;
   private boolean _bValidLimited = true;
+
+  /**
+   * the trigger (event type and valid limited status) this rule was built or
+   * loaded with, or that was accepted last; not part of the stream format
+   */
+  private int _iAcceptedEventType;
+  private boolean _bAcceptedValidLimited = true;
 
   /**
    * an id identifying the version of the class
@@ -53,8 +60,7 @@
           conditionsInfo, actionsInfo, actionRefsInfo,
           entityID, enabled, priority);
 
-    _iEventType = eventType;
-    _bValidLimited = validLimited;
+    initTrigger(eventType, validLimited);
   }
 
   /**
@@ -68,8 +74,9 @@
       throw new AppClassVersionException();
     }
 
-    _iEventType = stream.readInt();
-    _bValidLimited = stream.readBoolean();
+    int eventType = stream.readInt();
+    boolean validLimited = stream.readBoolean();
+    initTrigger(eventType, validLimited);
   }
 
   /**
@@ -96,6 +103,41 @@
     return _bValidLimited;
   }
 
+  /**
+   * @return whether event type or valid limited status differ from the
+   * accepted trigger
+   */
+  public boolean isTriggerChanged() {
+    return _iEventType != _iAcceptedEventType
+        || _bValidLimited != _bAcceptedValidLimited;
+  }
+
+  /**
+   * @return the event type of the accepted trigger
+   * @see AppRuleEventTypeEnum
+   */
+  public int getAcceptedEventType() {
+    return _iAcceptedEventType;
+  }
+
+  /**
+   * describes a pending change as accepted trigger -> current trigger, both
+   * worded for the current entity
+   *
+   * @return the description, empty if the trigger is not changed
+   */
+  public String getTriggerChangeString() {
+    StringBuffer buffer = new StringBuffer();
+    if (isTriggerChanged()) {
+      appendTrigger(buffer,
+          AppRuleEventTypeEnum.toString(_iAcceptedEventType, iEntityID),
+          _bAcceptedValidLimited);
+      buffer.append(" -> ");
+      appendTrigger(buffer, getEventTypeString(), _bValidLimited);
+    }
+    return buffer.toString();
+  }
+
   /** @see AppRuleEventTypeEnum */
   public void setEventType(int eventType) {
     _iEventType = eventType;
@@ -106,18 +148,43 @@
   }
 
   /**
+   * makes the current trigger the accepted one. To be called once the changed
+   * rule is stored, save does not do this.
+   */
+  public void acceptTrigger() {
+    initTrigger(_iEventType, _bValidLimited);
+  }
+
+  /** takes back all trigger changes made since the last accepted trigger */
+  public void revertTrigger() {
+    initTrigger(_iAcceptedEventType, _bAcceptedValidLimited);
+  }
+
+  private void initTrigger(int eventType, boolean validLimited) {
+    _iEventType = eventType;
+    _bValidLimited = validLimited;
+    _iAcceptedEventType = eventType;
+    _bAcceptedValidLimited = validLimited;
+  }
+
+  private void appendTrigger(StringBuffer buffer, String eventTypeString,
+     boolean validLimited) {
+    buffer.append(eventTypeString);
+
+    if (validLimited) {
+      buffer.append(", ");
+      buffer.append(AppDictionary.getInstance().getLabelText(281479780892673L));
+    }
+  }
+
+  /**
    * prefixes the conditions with the event type and the valid limited status
    *
    * @see AppAbstractRuleInfo#getConditionsString
    */
   public String getConditionsString(AppSession appSession) {
     StringBuffer buffer = new StringBuffer();
-    buffer.append(getEventTypeString());
-
-    if (_bValidLimited) {
-      buffer.append(", ");
-      buffer.append(AppDictionary.getInstance().getLabelText(281479780892673L));
-    }
+    appendTrigger(buffer, getEventTypeString(), _bValidLimited);
 
     buffer.append(", " + super.getConditionsString(appSession));
     return buffer.toString();
